After startBackgroundColorAnimation finishes, the view keeps a flat end color and has lost its original background, such as a ripple or rounded shape. Callers should be able to ask for that background back when the fade ends, with padding intact. Existing calls must behave as before.

The fade animates the backgroundColor property for 7000 ms, so every step goes through View.setBackgroundColor. If the background is not a ColorDrawable, the first step replaces it with one. Nothing keeps the old drawable, and nothing runs when the animation ends, so the view is left with colorTo. That suits a permanent color change, but not a temporary highlight on a clickable row.

I add an optional restoreBackground parameter that defaults to false, because some callers probably rely on the end color staying. @JvmOverloads keeps the two-argument form available to Java callers and to already compiled code. Returning the animator instead would make each caller save the background and register a listener, and each would have to know the pitfalls below.

The first pitfall is that setBackgroundColor recolors an existing ColorDrawable in place. Merely holding a reference to a gray ColorDrawable would therefore give back a drawable that already has the end color, so I set the background to null before the fade starts. The second is that setting a drawable with its own padding overwrites the view's padding. With a view padding of 16 px and a drawable padding of 4 px, a plain restore would leave 4 px, so the listener reads the padding first and reapplies it. The listener has to be registered before start(), because the animation may end immediately when system animations are disabled. onAnimationEnd also runs after a cancel, so the background comes back in that case too.

For a row with a ripple background, a call with two colors ends on a flat colorTo, today and afterwards. With true as the third argument, the same row ends with its ripple. Tests should pin down both results, a ColorDrawable original and the padding case. Overlapping fades on one view remain a limitation: a second restoring fade saves the first one's temporary color as its original, so callers should let one finish first.

@@ -8,6 +8,8 @@
 
 package nl.brisabex.android.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
@@ -71,10 +73,25 @@
     startAnimation(a)
 }
 
-fun View.startBackgroundColorAnimation(@ColorRes startColor: Int, @ColorRes endColor: Int) {
+@JvmOverloads
+fun View.startBackgroundColorAnimation(@ColorRes startColor: Int, @ColorRes endColor: Int, restoreBackground: Boolean = false) {
     val colorFrom = ContextCompat.getColor(context, startColor)
     val colorTo = ContextCompat.getColor(context, endColor)
     val colorAnimation = ObjectAnimator.ofObject(this, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo)
     colorAnimation.setDuration(7000) // milliseconds
+    if (restoreBackground) {
+        val originalBackground = background
+        // Detach the original first: setBackgroundColor recolors an existing ColorDrawable in
+        // place, which would leave nothing to restore.
+        background = null
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A drawable with its own padding overwrites the view's padding when it is set.
+                val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                background = originalBackground
+                setPadding(padding[0], padding[1], padding[2], padding[3])
+            }
+        })
+    }
     colorAnimation.start()
 }
